Moving around the trip calendar is clumsy. The previous and next buttons only step one month at a time, so reaching a trip several months away takes many taps through empty months. Once you have browsed away, there is no quick way back to the current month. If the screen is recreated, for example on rotation, the calendar jumps back to the current month and the browsed month is lost. The calendar should keep its month across recreation, return to the current month when the title is tapped, and change month when the day grid is swiped sideways. A long press on either button should jump to the nearest earlier or later month that has trips.

Today the shown month lives only in the field month. onCreate always builds it from Calendar.getInstance(): it sets the day to 1 and clears the hour, minute, second and millisecond. The only things that move it afterwards are the prev and next buttons, which call month.add with -1 or 1 and then showMonth. Nothing puts month into the saved state. When the activity is recreated, onCreate runs again and the calendar starts over at the current month, whatever the user was looking at. Say someone presses next three times from January 2024 to reach April 2024 and then turns the device. Under the present lines they are back in January 2024. Under the new lines they stay in April 2024.

The deeper cause of the clumsiness is that one-month steps are the only navigation. The calendar exists to pick a day that has trips, and those days are the keys of application.getDateIndex(). The present code uses those keys only for colouring cells and for the click test, never to move around. Jumping straight to the nearest month that holds a key in the chosen direction is the natural shortcut, and the data for it is already here.

I am keeping the field month and its meaning as it is: a Calendar at the first of the month, midnight, default time zone. The test helper dayPosition takes the activity and probably works out grid positions from that field, so its type and its normalisation must not change. For that reason I gather the construction into a small setMonth(year, monthOfYear). It takes a fresh Calendar.getInstance(), calls clear() and then set(year, monthOfYear, 1). With every field cleared, the hour, minute, second and millisecond all fall back to zero. That gives the same first-of-month-at-midnight value the old code built by hand, so the comment about the time of day moves to this helper and stays true. A second helper, setCurrentMonth, reads the year and month of now and hands them to setMonth. onCreate then restores from the bundle if the saved keys are present, and otherwise calls setCurrentMonth.

I save only the year and the zero-based month, as two ints under keys private to this activity, from onSaveInstanceState. I could save month.getTimeInMillis() instead. Two ints are easier to read, do not depend on the time zone staying the same across the restore, and go through the same setMonth path as every other jump. These keys exist only in the activity's instance state, so no stored format outside the screen is involved.

Returning to the current month should not need a new view. The layout is not mine to change here, and the title tvMonth already sits between the two buttons and names the month. Tapping it to go back to the current month is a common calendar convention. It takes a click listener that calls setCurrentMonth and showMonth. setOnClickListener makes the TextView clickable by itself, so the layout needs no change.

For the long press I add a long-click listener to each button. Each one calls jumpToTripMonth with a direction and always returns true. Returning true matters: if the listener returned false, View would go on to perform the ordinary click when the finger lifts, and the calendar would step one extra month after the jump. When no earlier or later month has trips, the long press does nothing. That seems better than quietly stepping one month, and there is no string resource here for a message.

jumpToTripMonth compares months through a single int, year * 12 + zero-based month. date4j's DateTime.getMonth() is one-based, so a key counts as getYear() * 12 + getMonth() - 1. The shown month counts as month.get(YEAR) * 12 + month.get(MONTH). Going forward I want the smallest key above the current one, and going back the largest key below it. I keep the best one as an Integer that starts as null, so no sentinel can clash with a real month. The result is split back with / 12 and % 12, which is safe because years are positive. For example, with January 2024 shown and trips on 2024-05-10 and 2024-08-02, the current value is 24288 and the two candidates are 24292 and 24295. A forward long press picks 24292, which is year 2024 and month index 4, so May 2024. A backward long press finds nothing below 24288 and leaves January where it is. The map is only read, which keeps the header comment's promise that the maps are never changed here.

Swiping is the most delicate part, because GridView already owns its touch stream for scrolling and item clicks. I feed every event to a GestureDetector from an OnTouchListener on gvDays. The listener extends SimpleOnGestureListener and overrides only onFling. Its other callbacks all return false, so detector.onTouchEvent returns true only for a fling I accepted. I return false for every other event so that the grid behaves exactly as before.

A fling counts as a month change only when the horizontal travel is at least swipeMinDistance. The travel also has to beat the vertical travel, and the horizontal speed has to beat the vertical speed. That keeps vertical scrolling of the grid on short screens from turning pages. swipeMinDistance is twice the scaled touch slop from ViewConfiguration, so it scales with density and is not a raw pixel count. A leftward swipe (negative dx) moves to the next month and a rightward swipe to the previous one, as in a paged view. I also return false when e1 or e2 is null, since some platform versions can deliver a fling without its down event.

When a fling is accepted, the grid still holds a pressed cell from the down event, and its up event could count as a tap. I do not want the swipe to open a day and close the screen. So on an accepted fling I copy the event, set it to ACTION_CANCEL, pass it to gvDays.onTouchEvent, recycle it, and return true so the grid never sees the real up. That resets the pressed state and stops the item click cleanly, without leaning on how the grid treats a data change in the middle of a gesture.

Every path that moves month ends in showMonth. Each day is still generated from month and keyed through CalendarHelper the same way as before, so the padding, day count and colouring logic stay as they are. Tapping a marked day still returns result code 1 with "list_item_index". The header comment that says the prev and next buttons shift month by one needs mending, so it will also describe the long press, the swipe, the title tap and the kept month.

The imports grow by GestureDetector, MotionEvent and ViewConfiguration. The two new listener types are written as View.OnLongClickListener and View.OnTouchListener, which need nothing beyond the View import already present. flingDetector is created in onCreate before the touch listener that uses it, and swipeMinDistance is set just before it.

Edge cases. A restored bundle without the keys, such as state from before this change, falls through to the current month. A map with keys only in the shown month gives no candidate in either direction. December plus one swipe rolls into January through Calendar.add, just as the next button already does. A year boundary in the long-press search needs no special case, because the combined int orders months across years.

A test should pin several things. After recreating the activity on a month other than the current one, the same month is shown. With known getDateIndex keys, a long press on next lands on the nearest later month with trips and a long press on prev lands on the nearest earlier one. A long press with no candidate leaves month unchanged and does not step by one. A tap on the title returns to the current month. A horizontal fling changes the month without setting a result or finishing the activity.

@@ -3,16 +3,22 @@
  * rebuilds days from it, padding with nulls for the weekday offset, and DayAdapter draws each cell
  * from three application maps: getDateTrip for the day's trips, getTripRead for unread state and
  * getDateIndex for the day's list position. The prev and next buttons shift month by one and
- * redraw; tapping a day found in getDateIndex returns its index and closes the screen. The maps
- * are only read here, never changed.
+ * redraw, and a long press on either jumps to the nearest earlier or later month holding a key of
+ * getDateIndex. A sideways fling on the grid also changes month, tapping the title returns to the
+ * current month, and the shown month survives recreation of the activity. Tapping a day found in
+ * getDateIndex returns its index and closes the screen. The maps are only read here, never
+ * changed.
  */
 package com.synenix.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -49,6 +55,13 @@
 	Calendar month;
 	/** 格子对应的日子，月初前的空格为null */
 	ArrayList<DateTime> days = new ArrayList<DateTime>();
+	/** 保存显示月份用的键 */
+	private static final String STATE_YEAR = "caldroid_year";
+	private static final String STATE_MONTH = "caldroid_month";
+	/** 在格子上左右滑动翻月 */
+	GestureDetector flingDetector;
+	/** 算作翻月的最小水平滑动距离（像素） */
+	int swipeMinDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +77,15 @@
 		adapter = new DayAdapter();
 		gvDays.setAdapter(adapter);
 
-		month = Calendar.getInstance();
-		month.set(Calendar.DAY_OF_MONTH, 1);
-		month.set(Calendar.HOUR_OF_DAY, 0);
-		month.set(Calendar.MINUTE, 0);
-		month.set(Calendar.SECOND, 0);
-		// The time of day is cleared so that each date generated from month is the start of its
-		// day.
-		month.set(Calendar.MILLISECOND, 0);
+		// A recreated activity keeps the month that was being shown; otherwise start at today's.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH)) {
+			setMonth(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+		} else {
+			setCurrentMonth();
+		}
+		swipeMinDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 2;
+		flingDetector = new GestureDetector(this, new MonthFlingListener());
 
 		ibBack.setOnClickListener(new OnClickListener() {
 
@@ -97,6 +111,50 @@
 			public void onClick(View v) {
 				month.add(Calendar.MONTH, 1);
 				showMonth();
+			}
+		});
+		// A long press jumps to the nearest month with trips. It always consumes the press, so the
+		// button does not also step one month when released.
+		btnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToTripMonth(false);
+				return true;
+			}
+		});
+		btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToTripMonth(true);
+				return true;
+			}
+		});
+		// 点标题回到本月
+		tvMonth.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setCurrentMonth();
+				showMonth();
+			}
+		});
+		gvDays.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The detector only reports true for a fling that changed the month; everything else
+				// goes on to the grid unchanged.
+				if (!flingDetector.onTouchEvent(event)) {
+					return false;
+				}
+				// Cancel the grid's gesture so the swipe is not also taken as a tap on a day.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				gvDays.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
 			}
 		});
 		gvDays.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,6 +176,59 @@
 		showMonth();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
+	}
+
+	/**
+	 * 把显示月份设为指定年月的1日0点，monthOfYear从0开始，和Calendar.MONTH一致
+	 */
+	private void setMonth(int year, int monthOfYear) {
+		month = Calendar.getInstance();
+		// clear() drops the time of day as well, so each date generated from month is the start of
+		// its day.
+		month.clear();
+		month.set(year, monthOfYear, 1);
+	}
+
+	/** 显示月份设为本月 */
+	private void setCurrentMonth() {
+		Calendar now = Calendar.getInstance();
+		setMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+	}
+
+	/** 年月合成一个可比较的数，monthOfYear从0开始 */
+	private static int monthKey(int year, int monthOfYear) {
+		return year * 12 + monthOfYear;
+	}
+
+	/**
+	 * 跳到前面（或后面）最近的有行程的月份。没有这样的月份时不动，返回false
+	 */
+	private boolean jumpToTripMonth(boolean forward) {
+		int current = monthKey(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+		Integer best = null;
+		for (DateTime key : application.getDateIndex().keySet()) {
+			// DateTime months run from 1, Calendar months from 0.
+			int candidate = monthKey(key.getYear(), key.getMonth() - 1);
+			if (forward ? candidate <= current : candidate >= current) {
+				continue;
+			}
+			if (best == null || (forward ? candidate < best : candidate > best)) {
+				best = candidate;
+			}
+		}
+		if (best == null) {
+			return false;
+		}
+		setMonth(best / 12, best % 12);
+		showMonth();
+		return true;
+	}
+
 	/**
 	 * 填当前月的格子。一周从星期日开始，日子的键和cacheDateList一样由CalendarHelper生成
 	 */
@@ -140,6 +251,28 @@
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 水平滑动翻月：向左滑到下个月，向右滑到上个月。以竖直方向为主的滑动留给格子滚动
+	 */
+	class MonthFlingListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			month.add(Calendar.MONTH, dx < 0 ? 1 : -1);
+			showMonth();
+			return true;
+		}
 	}
 
 	class DayAdapter extends BaseAdapter {
